The settings screen's view binding does nothing when it is unbound. The three toggle buttons keep click listeners that call back into the activity, and every bound view field stays filled. Once the activity asks to be unbound, the binding should detach those click handlers and release the views. A second unbind should be harmless. That way a late tap cannot reach a screen that is going away.

Today the constructor finds each of the three toggle buttons, qib_tv_describe, qib_vibrate and qib_count, and stores them on the activity. Each gets a DebouncingOnClickListener whose doClick forwards to target.onClick. It also fills topbar, seekbar, et_describe and tv_volume. unbind() has an empty body, and its comment says so plainly: fields and listeners stay in place. The anonymous listeners capture the target parameter. So even after the activity calls unbind, probably from its teardown, each button still holds a reference back to the activity. A tap that lands during teardown still runs onClick.

The class implements Unbinder, so the natural fix is to give unbind() real work instead of adding a separate release method. To do that, the binding has to remember which activity it bound. I keep the target in a private field, set at the top of the constructor. I don't keep separate fields for the three button views. The constructor already assigns the casted buttons to target.qib_tv_describe, target.qib_vibrate and target.qib_count, and those are the same objects that received the listeners. unbind() can therefore reach them through the target and call setOnClickListener(null) on each. After that it nulls all seven bound fields.

For edge cases, a second call to unbind() must not fail. I read the stored target into a local, return early if it is already null, and clear the field before touching any views. I don't throw on a repeated call. That would be a new failure mode for callers that may unbind defensively. The seekbar listener is attached elsewhere, in bindSettings, so unbind() leaves that listener alone and only drops the field. Any code in the activity that reads these fields after unbinding would now see null. Whether anything does that still has to be checked, though unbinding normally happens last. I also mark unbind() @UiThread like the constructor, because it touches views. I rewrite its comment, which would otherwise be false.

Take one example. Before the change, calling unbind() and then clicking the vibrate button runs doClick, which calls target.onClick with that view. target.qib_vibrate is still the button. After the change, the same sequence finds the button with no click listener, so nothing reaches the activity. target.qib_vibrate is null, and so are topbar, seekbar, et_describe and tv_volume. A second unbind() returns at once because the stored target is already null.

A test should bind against a view tree that has all seven ids and call unbind(). It should then assert that each of the seven fields is null, and that performing a click on each toggle button no longer invokes onClick. Calling unbind() twice must not throw. Before unbind, clicks should still reach onClick exactly as they do now, with the same debouncing.

@@ -24,8 +24,11 @@
 
 public class FishSettingActivity_ViewBinding implements Unbinder {
 
+    private FishSettingActivity target;
+
     @UiThread
     public FishSettingActivity_ViewBinding(FishSettingActivity target, View source) {
+        this.target = target;
         target.topbar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topbar'", QMUITopBarLayout.class);
         View view;
         view = Utils.findRequiredView(source, R.id.qib_tv_describe, "field 'qib_tv_describe' and method 'onClick'");
@@ -62,9 +65,26 @@
     }
 
     /**
-     * unbind is empty, so fields and listeners stay in place.
+     * Detaches the click listeners from the three toggle buttons and clears every bound field,
+     * so the binding no longer reaches the activity or its views. A second call does nothing.
      */
     @Override
+    @UiThread
     public void unbind() {
+        FishSettingActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.qib_tv_describe.setOnClickListener(null);
+        target.qib_vibrate.setOnClickListener(null);
+        target.qib_count.setOnClickListener(null);
+        target.topbar = null;
+        target.qib_tv_describe = null;
+        target.qib_vibrate = null;
+        target.qib_count = null;
+        target.seekbar = null;
+        target.et_describe = null;
+        target.tv_volume = null;
     }
 }
